When a screen requests a gift or decoration animation that is not on the device yet, downloadGift fetches it but tells the screen nothing, so the animation can only play when the same url is requested again. Someone who sends a gift for the first time may see nothing.

Let a screen ask to be told, through a listener passed as a second argument to downloadGift, when the file is ready and where it is, or that it could not be fetched. A screen that is closing or gone must not be called back. Existing calls with only a url must behave as they do today.

The gift download is fire and forget at the moment. downloadGift takes a url, hands it to downloadGiftFile, and its own comment admits the consequence: nothing plays on this call, and only the next request for the same url finds the file. The first time an animation is wanted on a device, it is fetched and then not shown.

The cause sits at the end of the download. The callback given to the HTTP library has an onComplete that receives a path and an onError that receives an ApiException, and both bodies are empty. The outcome reaches this class and stops there. A screen cannot learn it by other means either, because downloadGift returns void and takes nothing but the url. Whatever I do has to carry those two results outward.

One tempting shortcut is to have onComplete play the file on the screen's own animation player. I decide against it. The comments say nothing plays on a download, and some callers probably fetch files ahead of need, so playing unasked would change what they get today. The chat screen also plays through getSubPresenter().play(svgaUrl, path), and the player probably has to be attached to a container first, which only the screen knows about. Reporting the result and leaving the playing to the screen fits that division of work.

So I want a small listener type with two methods, one for a ready file with its url and path, one for a failure with its url. Passing the url back matters when a screen has several downloads running with one listener, since it can then tell which gift has arrived. I keep failure as its own method instead of signalling it with a missing path, because a screen that queues gifts needs to move on when one cannot be fetched, and a separate method makes that case hard to overlook.

The lifetime of the screen is the main hazard. A download can finish after the user has left, and a listener that adds a view or starts an animation at that point would work on a dead activity. The two-argument downloadGift is an instance method, so it can wrap the listener and pass a result on only when isFinishing() and isDestroyed() are both false. Checking both covers a screen the user has closed as well as one the system has destroyed without finish being called. The download itself carries on in either case, so the file is still there for a later request. The cost is that the running callback keeps a reference to the activity until the download ends, which I accept for files fetched one at a time.

The url guard needs a decision too. Today an empty url or the text "null" returns silently. That text is a real possibility: the dress-up mall screen calls downloadGift("" + imgUrl), which turns a null imgUrl into "null". With a listener attached, silence would leave the screen waiting for an answer that never comes, so I report these urls as failed right away. That call comes back before downloadGift returns, which the comment should state by saying it happens at once.

Take a url ending in rose.svga that downloads without trouble. Under the present lines onComplete receives the path and discards it, and the screen hears nothing. Under the new lines a screen that passed a listener gets onGiftReady with that url and that path, provided it is still open, and can play the animation on this first request. For the url "null", the present lines simply return; the new ones call onGiftFailed with "null" and then return, and no download starts in either case.

Existing callers must not notice any of this. downloadGift(url) still calls downloadGiftFile(url), and that public static method, which BaseFragment also uses, keeps its signature and passes no listener on. Every report is behind a null check, so those calls stay as quiet as before. The variant that takes a listener stays private and static, because it has no screen to check and offering it publicly would invite exactly the late callbacks I want to avoid.

Two things about the HTTP library deserve a check before a screen relies on this. The path given to onComplete is probably the full path of the stored file, and the callbacks probably arrive on the main thread, as a listener touching views needs. I pass the path through untouched and do not add a thread switch on a guess.

Tests should pin down that an empty url and "null" each give one onGiftFailed and no onGiftReady, and that the one-argument call with the same values still does nothing. With the download callback driven by hand, onComplete should hand over the same url and path, onError should report a failure, and neither should reach the listener once the activity is finishing or destroyed.

@@ -63,6 +63,16 @@
     /** Lazily made player for gift and decoration animations, see getSubPresenter. */
     public SvgaPlayerView svgaPlayerView;
 
+    /** Told how a requested animation download ended, see downloadGift(url, listener). */
+    public interface GiftDownloadListener {
+
+        /** The file of url is stored at path and can be played. */
+        void onGiftReady(String url, String path);
+
+        /** The file of url could not be fetched, or url names no file. */
+        void onGiftFailed(String url);
+    }
+
     /** The current screen, or null when no BaseActivity is alive (used for toasts). */
     public static BaseActivity getInstance() {
         return current.get();
@@ -222,15 +232,47 @@
     /**
      * Downloads an animation file into BaseConstants.Save_gift_path under
      * ImageUtils.getFileName(url), the name the callers check before playing. Nothing plays on
-     * this call: the next request for the same url finds the file.
+     * this call: the next request for the same url finds the file. A screen that wants to play
+     * it on the first request passes a listener as well.
      */
     public void downloadGift(String url) {
         downloadGiftFile(url);
     }
 
+    /**
+     * Same download as downloadGift(url), and tells the listener how it ended, so the screen can
+     * play the file as soon as it is there. A url that is empty or "null" is reported as failed
+     * at once. The listener is not called any more when the screen is finishing or destroyed.
+     */
+    public void downloadGift(String url, GiftDownloadListener listener) {
+        downloadGiftFile(url, new GiftDownloadListener() {
+            @Override
+            public void onGiftReady(String giftUrl, String path) {
+                if (!isFinishing() && !isDestroyed()) {
+                    listener.onGiftReady(giftUrl, path);
+                }
+            }
+
+            @Override
+            public void onGiftFailed(String giftUrl) {
+                if (!isFinishing() && !isDestroyed()) {
+                    listener.onGiftFailed(giftUrl);
+                }
+            }
+        });
+    }
+
     /** The download behind downloadGift and BaseFragment.onDownloadGifsFile. */
     public static void downloadGiftFile(String url) {
+        downloadGiftFile(url, null);
+    }
+
+    /** Downloads the file and reports the end to the listener, when there is one. */
+    private static void downloadGiftFile(String url, @Nullable GiftDownloadListener listener) {
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            if (listener != null) {
+                listener.onGiftFailed(url);
+            }
             return;
         }
         EasyHttp.downLoad(url)
@@ -247,10 +289,16 @@
 
                     @Override
                     public void onComplete(String path) {
+                        if (listener != null) {
+                            listener.onGiftReady(url, path);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (listener != null) {
+                            listener.onGiftFailed(url);
+                        }
                     }
                 });
     }
